When someone taps Update on the new-version prompt and the device has nothing that can open the store page, the dialog closes anyway. Nothing tells the user why the update did not start. The only trace is a stack trace printed to the system log.

If the store page cannot be opened, the prompt should stay on screen and explain the problem. The message should be in the same language as the buttons, Thai or English, and should ask the user to update from their store by hand. Later should still close the dialog. When the store page does open, nothing should change.

Today the Update listener calls `mDialog.dismiss()` first. It then builds an `ACTION_VIEW` intent for `Url.getGooglePlayUrl()` with `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity` inside a try. If no activity can handle the intent, `ActivityNotFoundException` is caught and only `e.printStackTrace()` runs. The comment above the dismiss says this on purpose: the dialog should close whether or not an app is found. The result is that the update seems to be accepted and then nothing happens, which is the worst outcome for a prompt whose only job is to get the user to the store.

The dialog is not cancelable, so the user has already given it full attention. When the hand-off fails, the user has no idea whether the update started, failed, or is still loading. The failure is only visible on a device with no store app or with the store disabled. Those are exactly the users who need to be told to update another way.

I want the dialog to stay open when the hand-off fails and to replace the detail text with a clear message. So the dismiss moves after a successful `startActivity`, and the catch block returns early. On a normal device the visible behaviour is the same: the store opens and the dialog closes. The only difference is that the dismiss now comes right after the activity start instead of right before it. Since both run on the UI thread within one click, the user cannot notice.

I considered a Toast instead of rewriting the body text. A Toast would disappear after a few seconds while the non-cancelable dialog is already gone, so the user could easily miss it. Writing into the existing `tvDialogBody` keeps the message in front of the user until they choose Later, and it needs no new layout. I also considered trying some alternative address as a fallback. This class has no second address to offer, and inventing one here would be wrong, so the fallback is to tell the user to update by hand.

The message must follow the same language rule as the buttons. The constructor already branches on `UserData.getUserLanguage(mContext) == UserData.Language.TH`, so I pick the error text in that same branch and keep it in a field beside `btnUpdateText` and `btnLaterText`. The only string resources I know of are the four button labels, and this class is the only thing I am changing. So the two texts live as private constants in the class, one Thai and one English, rather than new `R.string` entries.

After a failure, tapping Update again would fail the same way, because the set of installed apps has not changed while the dialog is open. So the listener disables the button it was attached to through the `v` argument. That leaves Later as the obvious way out, and the dialog never offers an action that is known not to work. The body `TextView` has to be reachable from the anonymous listener, so the local `tvBody` becomes `final`. That keeps it valid for older source levels that require final captures.

The bare `printStackTrace` becomes `Log.e` with a class tag and the exception attached. The failure then shows up under a searchable tag, with a line that says what was being attempted, instead of an untagged trace. This needs an import of `android.util.Log`. I am only catching `ActivityNotFoundException`, as the code does now. Widening the catch to other exceptions would hide different problems and is not what this prompt is about.

Several comments become false and need fixing. The file header says both choices leave the dialog dismissed. The class javadoc says Update simply opens the store page. The inline comment says dismissing first closes the dialog whether or not an app is found. All three must now describe the new rule: success closes the dialog, failure keeps it open with the message. The NEW_TASK comment is still accurate and stays.

Two examples. First, a device with the user language set to TH and no app able to handle the store address. Today the tap closes the dialog, the intent throws, a trace is printed, and the user is back on the underlying screen with no explanation. With the new behaviour the dialog stays, the body switches from the caller's detail text to the Thai message, Update goes grey, and Later still closes it. The same device in English shows the English sentence instead. Second, a normal device with the store installed. Both before and after, the store opens and the dialog is dismissed.

For callers nothing changes in the API. LoginActivity and MainActivity still build the dialog with `this`, a title and a detail, then call `show()` and later `dismiss()`. Their `dismiss()` calls still close it whether or not a failure happened. A test should pin three things. With a resolvable intent, Update dismisses the dialog. With an unresolvable intent, the dialog stays showing, the body text equals the message for the current language, and the Update button is disabled. Later always dismisses.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable prompt with a title, detail text and two buttons labelled in the user's
- * language. Update closes the dialog and then asks the system to open the address from
- * Url.getGooglePlayUrl, while Later only closes it. Both choices leave the dialog dismissed.
+ * language. Update asks the system to open the address from Url.getGooglePlayUrl and closes the
+ * dialog once that hand-off succeeds. If no app can open the address, the dialog stays up, its
+ * detail text is replaced by a message in the user's language and Update is disabled. Later
+ * only closes the dialog.
  */
 package school.dranolix.jabjaiapp.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,14 +26,21 @@
 import school.dranolix.jabjaiapp.utils.UserData;
 
 /**
- * Tells the user a newer version is published. "Update" opens the app's store page, "Later"
- * closes the dialog.
+ * Tells the user a newer version is published. "Update" opens the app's store page and closes
+ * the dialog, or explains in the dialog that the page could not be opened. "Later" closes the
+ * dialog.
  */
 public class UpdateVersionDialog {
 
+    private static final String TAG = "UpdateVersionDialog";
+    private static final String ERROR_NO_STORE_TH =
+            "ไม่พบแอปที่สามารถเปิดหน้าอัปเดตได้ กรุณาอัปเดตแอปผ่านสโตร์ด้วยตนเอง";
+    private static final String ERROR_NO_STORE_ENG =
+            "No app was found to open the update page. Please update the app from your store manually.";
+
     private Context mContext;
     private Dialog mDialog;
-    private String mTitle, mDetail, btnUpdateText, btnLaterText;
+    private String mTitle, mDetail, btnUpdateText, btnLaterText, mErrorNoStoreText;
 
     public UpdateVersionDialog(Context context, String title, String detail) {
         mContext = context;
@@ -39,9 +49,11 @@
         if (UserData.getUserLanguage(mContext) == UserData.Language.TH) {
             btnUpdateText = mContext.getString(R.string.btn_update);
             btnLaterText = mContext.getString(R.string.btn_later);
+            mErrorNoStoreText = ERROR_NO_STORE_TH;
         } else {
             btnUpdateText = mContext.getString(R.string.btn_update_eng);
             btnLaterText = mContext.getString(R.string.btn_later_eng);
+            mErrorNoStoreText = ERROR_NO_STORE_ENG;
         }
         createDialog();
     }
@@ -56,7 +68,7 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update_version, null);
         TextView tvTitle = view.findViewById(R.id.tvDialogTitle);
-        TextView tvBody = view.findViewById(R.id.tvDialogBody);
+        final TextView tvBody = view.findViewById(R.id.tvDialogBody);
         Button btnUpdate = view.findViewById(R.id.btnUpdate);
         Button btnLater = view.findViewById(R.id.btnLater);
 
@@ -68,9 +80,6 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is closed whether or not an app to open the
-                // link is found.
-                mDialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Url.getGooglePlayUrl()));
                 // NEW_TASK lets startActivity work even when mContext is not an Activity, such as
                 // an application context.
@@ -78,8 +87,17 @@
                 try {
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // Nothing can open the store page. Keep the dialog up and tell the user why,
+                    // instead of closing it as if the update had started. Retrying cannot work,
+                    // so Update is disabled and Later is left as the way out.
+                    Log.e(TAG, "No activity found to open the store page", e);
+                    tvBody.setText(mErrorNoStoreText);
+                    v.setEnabled(false);
+                    return;
                 }
+                // Only close once the store page has been handed off, so a failure above leaves
+                // the user with the message and the Later button.
+                mDialog.dismiss();
             }
         });
         btnLater.setOnClickListener(new View.OnClickListener() {
